Held hardware keys can get stuck or be cut short. Several keys share one game direction: W, Q, E and the D-pad up key all mean "up". Today, releasing any one of them releases "up" in the engine, even while another up key is still held, so the character stops mid-move. And if the window loses focus while a key is held, for example to a notification or dialog, the release never reaches the game and the character keeps walking. The engine should see a direction as held exactly as long as at least one of its keys is physically down.

Hardware keys reach the engine through two parallel switch statements. onKeyDown maps each key to a negative engine code and sends a press event (2). onKeyUp repeats the same mapping and sends a release event (3). The mapping is many-to-one: BACK and CLEAR share -8, four keys share -1 for up, five share -2 for down, and so on. Each switch treats every physical key on its own. A key-up sends the release for its code no matter what else is still held.

That causes the first problem. The engine has one "up" input, and any of four keys can drive it. Suppose the player holds W and then also presses DPAD_UP. Today the engine gets press -1, press -1. When W is let go it gets release -1, and "up" is off while DPAD_UP is still down. When DPAD_UP is finally let go, a second release -1 follows for a direction that is already released. Keyboards and gamepads that expose both letter keys and a D-pad make this easy to trigger.

The second problem is losing focus. Android delivers key-up only to the window that has focus. If focus moves away between a key-down and its key-up, this view never sees the release. Nothing in the view remembers which keys are down, so nothing can make up for it. The engine keeps the direction pressed until the player happens to press and release that key again.

Both problems come from the same gap: the view keeps no record of what is held. So the change is to keep one. I'll keep a map from physical key code to the engine code it sent, and use it for both matching releases and cleaning up. A map keyed by key code makes it cheap to ask whether any other held key still carries the same engine code. A plain counter per engine code would be confused by auto-repeat, because Android calls onKeyDown again for a held key with a rising repeat count. With a map, each repeat just overwrites the same entry.

While I'm at it, the two switch statements have to go. They already have to agree entry for entry, and held-key tracking would add a third place that needs the same table. I'll pull the mapping into one static helper that returns the engine code, or 0 for an unmapped key. No key in use maps to 0, so 0 can safely mean "not ours". onKeyDown and onKeyUp then shrink to a lookup plus the renderer call. The comments naming each direction move into the helper, so the table stays readable.

onKeyDown keeps its present contract. With a renderer and a mapped key, it records the key, sends press (2, code, 0) and returns true. Otherwise it falls through to super.onKeyDown, just as the unmatched switch and the failed renderer check do now. I'm keeping the press on every auto-repeat on purpose. That is what the engine receives today, and the engine may depend on it. The only new effect is the map entry.

onKeyUp keeps its early return to super.onKeyUp when there is no renderer. For a mapped key it removes that key from the map. It sends release (3, code, 0) only if no other held key still maps to the same code, and it returns true either way, as today. Unmapped keys still go to super.onKeyUp and return whatever it returns. The comment above it now says each mapped key is paired with its release. That stops being true, so I'll rewrite it to describe the last-key rule.

Worked example: hold W, press DPAD_UP, release W, release DPAD_UP. Today the engine sees press -1, press -1, release -1, release -1, and "up" is off while DPAD_UP is still held. After the change it sees press -1, press -1, release -1. The release comes only when DPAD_UP goes up, because while W is released the map still holds DPAD_UP with -1.

For focus, I'll override onWindowFocusChanged. It calls super first, so whatever the base view does with focus still happens. When focus is lost, it releases everything held. The release helper gathers the distinct engine codes still in the map into a set, sends one release per code, and clears the map. Example: hold D so the character walks right, then pull down the notification shade. Today the engine got press -4 and nothing more, so the character keeps walking. With the change, losing focus sends (3, -4, 0) and the walk stops. The later key-up, if it arrives at all, lands on an empty map. It sends one redundant release -4, which matches what happens today for any unmatched release.

Some edge cases. A key pressed while the renderer is still null goes to super and is never recorded. If the renderer exists by the time the key comes up, onKeyUp finds no other key with that code and sends the release, which is exactly today's behaviour. If the renderer disappears while keys are held, onKeyUp returns early and leaves the entries in place. The next focus loss then clears them without touching the renderer, because the helper checks m_renderer before sending anything. Key events come in on the UI thread, and so do focus changes, so the map needs no locking.

BACK is part of the table, so it now gets the same tracking. Pressing BACK while CLEAR is held won't release -8 until both are up. That fits the rule as stated, and in practice the two are rarely held together. Keys outside the table, such as volume or menu, never enter the map and behave exactly as before.

Nothing that callers of this class use changes. The status constants, changeUIStatus, setUIState, the conversion helpers and the static isThankyouMenu flag stay as they are. The new helper is package-private, and the held-key map is a private instance field. The class header says keys go to the renderer as press and release events with negative codes. That still holds, but I'll add a sentence there about the shared-code and focus-loss rules, so the overview matches the behaviour.

A test should inject KeyEvents into the view with a renderer in place and check the sequence of setTouchEvent calls. Down W, down DPAD_UP, up W must send no release. The following up DPAD_UP must send exactly one (3, -1, 0). Down D followed by onWindowFocusChanged(false) must send (3, -4, 0). A repeated down for a held key must still send a press. An unmapped key such as a volume key must still return what the superclass returns from both handlers.

@@ -3,8 +3,9 @@
  * and hides them all. changeUIStatus records a new status and hides everything again, and
  * setUIState then reveals only the controls that belong to the current status. The view draws on
  * the Canvas only for the logo and thank-you statuses. Hardware keys go to the renderer as press
- * (2) and release (3) events with negative codes. Engine callbacks are routed to status changes
- * and to NexusSound.
+ * (2) and release (3) events with negative codes; keys that share a code stay pressed until the
+ * last of them is released, and losing window focus releases every held key. Engine callbacks are
+ * routed to status changes and to NexusSound.
  */
 package com.rentevo.zenoniafree.ui;
 
@@ -24,6 +25,9 @@
 import com.rentevo.nexus2.ui.UIControllerView;
 import com.rentevo.zenoniafree.NewsViewTask;
 import com.rentevo.zenoniafree.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ZenoniaUIControllerView extends UIControllerView {
 
@@ -61,6 +65,11 @@
 	UISkipButton skip;
 	UIThankYouMenu thankyou;
     Handler mHandler = new Handler();
+    /**
+     * Hardware keys that are currently held down, mapped to the engine code each one sent. Keys
+     * that share a code keep it pressed until the last of them is released.
+     */
+    private final HashMap<Integer, Integer> heldKeys = new HashMap<Integer, Integer>();
 	/**
 	 * The flag is static and set on entering THANKYOU. Until a thank-you slot clears it,
 	 * setUIState overrides every status with THANKYOU.
@@ -354,48 +363,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Several letter keys share a direction; for example, W, Q, E and DPAD_UP all send -1.
         // Without a renderer, and for any unmapped key, the event goes to the superclass.
-        if (NexusGLRenderer.m_renderer != null) {
-            switch (keyCode) {
-                // cancel
-                case KeyEvent.KEYCODE_BACK:
-                case KeyEvent.KEYCODE_CLEAR:
-                    NexusGLRenderer.m_renderer.setTouchEvent(2, -8, 0);
-                    return true;
-                // up
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_E:
-                case KeyEvent.KEYCODE_Q:
-                case KeyEvent.KEYCODE_W:
-                    NexusGLRenderer.m_renderer.setTouchEvent(2, -1, 0);
-                    return true;
-                // down
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_C:
-                case KeyEvent.KEYCODE_S:
-                case KeyEvent.KEYCODE_X:
-                case KeyEvent.KEYCODE_Z:
-                    NexusGLRenderer.m_renderer.setTouchEvent(2, -2, 0);
-                    return true;
-                // left
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_A:
-                    NexusGLRenderer.m_renderer.setTouchEvent(2, -3, 0);
-                    return true;
-                // right
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                case KeyEvent.KEYCODE_D:
-                    NexusGLRenderer.m_renderer.setTouchEvent(2, -4, 0);
-                    return true;
-                // select
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    NexusGLRenderer.m_renderer.setTouchEvent(2, -5, 0);
-                    return true;
-                // clear
-                case KeyEvent.KEYCODE_DEL:
-                    NexusGLRenderer.m_renderer.setTouchEvent(2, -16, 0);
-                    return true;
-            }
+        int code = getEngineKeyCode(keyCode);
+        if (NexusGLRenderer.m_renderer != null && code != 0) {
+            // Auto-repeat keeps sending press events; the key is remembered so that its release
+            // can be matched against other held keys that share the same code.
+            heldKeys.put(keyCode, code);
+            NexusGLRenderer.m_renderer.setTouchEvent(2, code, 0);
+            return true;
         }
         
         return super.onKeyDown(keyCode, event);
@@ -403,58 +377,93 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Sends release events (3) with the same codes onKeyDown uses for press events, so each
-        // mapped key is paired.
+        // Sends release events (3) with the same codes onKeyDown uses for press events. A code is
+        // released only when the last held key that sent it goes up, so a direction stays pressed
+        // while any of its keys is still down.
         boolean retval = false;
         if (NexusGLRenderer.m_renderer == null)
             return super.onKeyUp(keyCode, event);
         
+        int code = getEngineKeyCode(keyCode);
+        if (code != 0) {
+            heldKeys.remove(keyCode);
+            // Another held key with the same code keeps the engine key pressed, so the release
+            // waits for the last of them.
+            if (!heldKeys.containsValue(code))
+                NexusGLRenderer.m_renderer.setTouchEvent(3, code, 0);
+            retval = true;
+        } else {
+            retval = super.onKeyUp(keyCode, event);
+        }
+        
+        return retval;
+	}
+
+    /**
+     * Returns the engine code for a hardware key, or 0 when the key is not mapped. Press and
+     * release events both use this table, so they always agree.
+     */
+    static int getEngineKeyCode(int keyCode) {
         switch (keyCode) {
+            // cancel
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_CLEAR:
-                NexusGLRenderer.m_renderer.setTouchEvent(3, -8, 0);
-                retval = true;
-                break;
+                return -8;
+            // up
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_E:
             case KeyEvent.KEYCODE_Q:
             case KeyEvent.KEYCODE_W:
-                NexusGLRenderer.m_renderer.setTouchEvent(3, -1, 0);
-                retval = true;
-                break;
+                return -1;
+            // down
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_C:
             case KeyEvent.KEYCODE_S:
             case KeyEvent.KEYCODE_X:
             case KeyEvent.KEYCODE_Z:
-                NexusGLRenderer.m_renderer.setTouchEvent(3, -2, 0);
-                retval = true;
-                break;
+                return -2;
+            // left
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_A:
-                NexusGLRenderer.m_renderer.setTouchEvent(3, -3, 0);
-                retval = true;
-                break;
+                return -3;
+            // right
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_D:
-                NexusGLRenderer.m_renderer.setTouchEvent(3, -4, 0);
-                retval = true;
-                break;
+                return -4;
+            // select
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                NexusGLRenderer.m_renderer.setTouchEvent(3, -5, 0);
-                retval = true;
-                break;
+                return -5;
+            // clear
             case KeyEvent.KEYCODE_DEL:
-                NexusGLRenderer.m_renderer.setTouchEvent(3, -16, 0);
-                retval = true;
-                break;
-	        default: 
-                retval = super.onKeyUp(keyCode, event);
-        }
-        
-        return retval;
-	}
+                return -16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sends one release event for every engine code that a held key still has pressed, then
+     * forgets the held keys.
+     */
+    void releaseHeldKeys() {
+        if (NexusGLRenderer.m_renderer != null) {
+            HashSet<Integer> codes = new HashSet<Integer>(heldKeys.values());
+            for (Integer code : codes)
+                NexusGLRenderer.m_renderer.setTouchEvent(3, code, 0);
+        }
+        heldKeys.clear();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Key releases do not reach this view once focus is gone, so every held engine key is
+        // released here instead of staying pressed in the game.
+        if (!hasWindowFocus)
+            releaseHeldKeys();
+    }
 
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
